The inventory header shows the current sort and the active filters on separate lines, but its close button is all or nothing. Someone who wants to drop the filters and keep their sort, or the reverse, has to clear both and set one up again. Tapping the sort line should remove only the sort, and tapping the filter line should remove only the filters, with the list following at once. Each line should appear only while its own setting is active, so old sort or filter text never lingers. The close button keeps clearing both.

The header holds two independent pieces of state, the sort and the filters, and each has its own text view. The only way to undo either from the header is the close button. Its handler calls resetSort, empties filters and then calls setSortMode, so both settings always go together. Someone who sorts the list and then narrows it with a filter loses the sort as soon as they dismiss the filter this way.

The two titles are already the natural targets for something finer. Each one names exactly one setting, so a tap on it can only sensibly mean that setting. I therefore give sortTitle and filterTitle a click listener each and leave the close button as the way to clear everything. Another button per line would need layout work and probably new strings, which is a lot for what two existing views can do.

Before the titles can be tapped, their visibility has to be reliable, and at present it is not. In updateFilterHeader the sort branch makes sortTitle visible when the sort is not NAME_ASCENDING, but does nothing in the opposite case. The filter branch likewise makes filterTitle visible when there are filters and never hides it. Only resetSort hides anything, and it touches just the container and sortTitle.

Take a non-default sort S with one filter A. Both lines are showing. If I only reset the sort and refreshed the header under the present branches, the sort condition would be false, sortTitle would keep the text for S, and showHeader would still become true because of A. The header would go on announcing S over a list in name order. With an else branch that sets sortTitle to GONE, the same steps leave only the line for A.

The same gap already shows without any new tap. Start from filter A alone and press the close button: the container goes away, but filterTitle itself stays VISIBLE with the text for A. Now choose sort S. The container comes back for the sort, filters.size() is 0 so the filter branch is skipped, and the old text for A reappears beside S. With the matching else branch filterTitle is GONE and only S is shown. Because a stale line would now also be a tappable one, I treat this as part of the same work.

For the actions themselves I add two small private methods, clearSort and clearFilters. clearSort passes NAME_ASCENDING to setSortMode and then refreshes the header. clearFilters empties the list, calls setSortMode with the sort that is already in force, and refreshes the header too. Order matters in the second one: the filters have to be empty before the list is rebuilt, or the rebuild could still apply them. In both, the header comes last so that it reads the settled values.

I considered having the sort tap reuse resetSort, since the close handler does. That method hides the whole container, which is wrong while a filter is still active. Going through updateFilterHeader lets the existing showHeader decision stand: if the other setting remains, the container stays, and if nothing remains, the else branch calls resetSort and the header disappears. I also keep the filter tap on setSortMode instead of some lighter redraw, because that is the call the close handler already relies on after emptying the filters, and it carries the chosen sort with it.

The filters are emptied in place, as the close button does, and not replaced with a new list. InventoryActivity passes its own alerts list to applyFilterAndSort, so clearing the shared object probably keeps its view of the filters in step with what is on screen. Assigning a fresh list here would make the two ways of clearing behave differently for no gain. The comment on the field names the close button as the one place that clears in place, so it has to mention the filter title as well.

Edge cases are mostly settled by the visibility rule. A title whose setting is inactive is hidden, so there is no tap to handle for a sort that is already the default or a list that is already empty. With only one setting active, tapping its line empties the header completely, the same end state as the close button. Both taps also scroll the list to the top, probably, since setSortMode is shared with the close button; that seems right when the order or the contents change.

A test should set S and A together and check each tap separately: after the sort tap the sort is NAME_ASCENDING, A is still in filters and only filterTitle is visible; after the filter tap filters is empty, the sort is still S and only sortTitle is visible. A second pair should tap the remaining line and expect the container to be GONE. Finally, the sequence of filter, close button, then a new sort should pin that filterTitle stays hidden, and the close button should still clear both.

@@ -104,8 +104,8 @@
     private InventoryCallbackFragment.InventoryCallback onFilterListener;
     /**
      * Replaced wholesale from arguments, from activity results or from applyFilterAndSort; the
-     * close button clears it in place, so the cleared list is the same object whoever passed it
-     * in.
+     * close button and a tap on the filter title clear it in place, so the cleared list is the
+     * same object whoever passed it in.
      */
     public ArrayList<InventoryAlert> filters;
     private InventorySortOrder sortMode = InventorySortOrder.NAME_ASCENDING;
@@ -125,6 +125,25 @@
             filterContainer.setVisibility(View.GONE);
             sortTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops only the sort: the list goes back to name ascending and the filters stay applied. The
+     * header is refreshed last, so it remains on screen while a filter is still active.
+     */
+    private void clearSort() {
+        setSortMode(InventorySortOrder.NAME_ASCENDING);
+        updateFilterHeader();
+    }
+
+    /**
+     * Drops only the filters and rebuilds the list in the current sort order. The filters are
+     * emptied before the sort starts, so its result is shown without them.
+     */
+    private void clearFilters() {
+        filters.clear();
+        setSortMode(sortMode);
+        updateFilterHeader();
     }
 
     /**
@@ -272,6 +291,10 @@
             sortTitle.setText(getString(R.string.list_sort_title, label));
             sortTitle.setVisibility(View.VISIBLE);
             showHeader = true;
+        } else {
+            // An active filter keeps the header open, so the label of an earlier sort has to be
+            // hidden on its own.
+            sortTitle.setVisibility(View.GONE);
         }
         // Calls filters.size() with no null check, so filters must already be set; onCreateView
         // and the close button leave it as a list.
@@ -286,6 +309,9 @@
             filterTitle.setText(warning);
             filterTitle.setVisibility(View.VISIBLE);
             showHeader = true;
+        } else {
+            // The same holds the other way round: a sort keeps the header open without filters.
+            filterTitle.setVisibility(View.GONE);
         }
         if (showHeader) {
             filterContainer.setVisibility(View.VISIBLE);
@@ -657,6 +683,20 @@
                 resetSort();
                 filters.clear();
                 setSortMode(sortMode);
+            }
+        });
+        // Each title clears only the setting it describes, while the close button above clears
+        // both.
+        sortTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSort();
+            }
+        });
+        filterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
             }
         });
         // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called at all.
